The three request methods for replies each build their own copy of the same observer and the same scheduler chain. They differ only in the bean type and the DataManager call they make. Any change to how results are delivered, such as threading or completion handling, has to be made three times and kept in step by hand. The methods should share one definition of that behaviour. Each method then states only which request it makes. Callers must see exactly the same callbacks, on the same threads, with the same arguments sent to DataManager.

Today `addReply`, `getReply` and `deleteReply` follow one template. Each creates an anonymous `DisposableObserver` typed to its own bean (`DynamicAddReplyBean`, `DynamicDetailBean`, `DynamicDeleteBean`). `onNext` passes the bean to `callBack.result`, `onError` passes the throwable to `callBack.error`, and `onComplete` is empty. Each then takes the stream returned by DataManager, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes the observer. Only the type parameter and the DataManager call change from one method to the next.

That is roughly twenty identical lines per method. The weakness is practical, not cosmetic. The delivery contract is "IO to main, result or error, nothing on completion", and it is written out three times. The comment about an empty stream leaving the caller without a callback sits on only the first copy, although it holds for all three. Anyone who later wants to keep the disposable, change the scheduler, or react in `onComplete` has to find and update every copy, and it is easy to miss one.

My plan is a single private generic method. It takes an `Observable<T>` and the `CallBack`, builds one `DisposableObserver<T>` that forwards to `result` and `error`, and applies the same two scheduler operators before subscribing. Each public method then shrinks to one call that passes in its DataManager stream. The stream must be an `Observable`. The existing code already subscribes a `DisposableObserver`, which is an `Observer`, and a `Flowable` would need a `Subscriber`. So `io.reactivex.Observable` is the right parameter type, and I need to import it.

The helper forwards a `T` to `callBack.result`. The three methods already pass three unrelated bean types to that same method, so `result` probably accepts a plain `Object`, and a generic `T` binds to it without a cast. The throwable goes to `error` unchanged, as it does now. I keep the `@NonNull` annotations from `io.reactivex.annotations` on the `onNext` and `onError` parameters so the style matches.

I could also build the scheduler chain once with an `ObservableTransformer` and keep the three anonymous observers. That removes only the part that is shortest to duplicate and leaves the larger repeated observer in place. Another option is a reusable observer class in its own file. The task is confined to this model, though, and the observer carries a per-call `CallBack`, so a private generic method inside the class is the smallest construct that removes both duplicated parts at once.

The observable is created by the DataManager call at the call site, before the helper runs, exactly as it is created before `.subscribeOn` today. The arguments reach DataManager in the same order and unchanged. For `addReply` that means `did, cid, form_uid, to_uid, content, registration_id`. For `getReply` it is `id, uid`, and for `deleteReply` it is `uid, id`. The comments about unchecked strings, the parameter naming mismatch in `getReply`, and the shared delete request with `DynamicDetailModel` stay next to those calls, where they remain accurate.

Take a concrete case. `addReply("5", "9", "1", "2", "hi", "r", cb)` today calls `getDynamicAddReplyResult("5", "9", "1", "2", "hi", "r")`. It subscribes on the IO scheduler, and when the server answers, `cb.result(bean)` runs on the main thread. Under the new lines the same DataManager call produces the same stream, and the helper applies the same `subscribeOn` and `observeOn`. `cb.result(bean)` therefore arrives on the main thread exactly as before. If the request fails, `cb.error(e)` is called in both versions.

The edge cases stay as they are. If a stream completes without emitting, both versions leave the caller with no callback at all, because `onComplete` remains empty. I move the comment that says so onto the single `onComplete` in the helper, where it now covers all three methods. A stream that emitted twice would call `result` twice in both versions. A null `callBack` fails only when the observer fires, just as it does now, because nothing dereferences it earlier.

The header comment says each method subscribes a one-shot observer to a DataManager stream. That stays broadly true, but I adjust it to say the methods share one helper for this. That helps a reader who opens the class expecting three full observers. The public signatures, the `CommentReplyModelImpl` overrides and the class name all stay. The presenter, which simply does `new CommentReplyModel()`, keeps compiling and sees the same behaviour.

For tests, I would pin the delivery contract once for each method, since it now lives in one place. The first is a stubbed stream that emits a bean: `result` receives that instance. The second is a stream that errors: `error` receives the same throwable. The third is an empty stream: neither callback fires. I would also assert the exact arguments forwarded to DataManager for each method, with schedulers overridden to trampoline, so the `getReply` and `deleteReply` orderings cannot drift silently.

Across the file this comes to six places. The header comment gets its wording update, and the `Observable` import goes in. Each of the three method bodies collapses to its single call. The helper itself goes at the end of the class, after `deleteReply`. No other code needs to change.

@@ -1,8 +1,8 @@
 /*
- * Handles replies on ordinary dynamics with the same request pattern. Each method subscribes a
- * one-shot observer to a DataManager stream on the IO scheduler and receives it on the main
- * thread. It forwards beans to callBack.result and failures to callBack.error, and keeps nothing
- * between calls.
+ * Handles replies on ordinary dynamics with the same request pattern. Each method hands its
+ * DataManager stream to one shared helper, which subscribes a one-shot observer on the IO
+ * scheduler and receives it on the main thread. It forwards beans to callBack.result and failures
+ * to callBack.error, and keeps nothing between calls.
  */
 package com.veltarel.tianshuai.tianshuai.dongtai.model;
 
@@ -12,6 +12,7 @@
 import com.veltarel.tianshuai.tianshuai.entity.DynamicDetailBean;
 import com.veltarel.tianshuai.tianshuai.network.DataManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
@@ -20,10 +21,31 @@
 public class CommentReplyModel implements CommentReplyModelImpl {
     @Override
     public void addReply(String did,String cid, String form_uid, String to_uid, String content, String registration_id,final CallBack callBack) {
-        DisposableObserver<DynamicAddReplyBean> observer = new DisposableObserver<DynamicAddReplyBean>() {
+        // All six strings are forwarded unchanged and in order, and none is checked here, so empty
+        // or null values reach DataManager exactly as given.
+        request(DataManager.getDynamicAddReplyResult(did,cid, form_uid, to_uid, content, registration_id), callBack);
+    }
+
+    @Override
+    public void getReply(String id, String uid, final CallBack callBack) {
+        // The interface lists this method's parameters as (uid, id), while this implementation
+        // names them (id, uid). Values bind by position, so the caller's first argument is the one
+        // sent first to getDynamicDetail.
+        request(DataManager.getDynamicDetail(id,uid), callBack);
+    }
+
+    @Override
+    public void deleteReply(String uid, String id, final CallBack callBack) {
+        // DynamicDetailModel.deleteReply makes this same DataManager call with uid first, so a
+        // reply is deleted through one request from either model.
+        request(DataManager.getReplyDeleteResult(uid, id), callBack);
+    }
+
+    private <T> void request(Observable<T> observable, final CallBack callBack) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
             @Override
-            public void onNext(@NonNull DynamicAddReplyBean dynamicAddReplyBean) {
-                callBack.result(dynamicAddReplyBean);
+            public void onNext(@NonNull T bean) {
+                callBack.result(bean);
             }
 
             @Override
@@ -38,62 +60,7 @@
 
             }
         };
-        // All six strings are forwarded unchanged and in order, and none is checked here, so empty
-        // or null values reach DataManager exactly as given.
-        DataManager.getDynamicAddReplyResult(did,cid, form_uid, to_uid, content, registration_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    @Override
-    public void getReply(String id, String uid, final CallBack callBack) {
-        DisposableObserver<DynamicDetailBean> observer = new DisposableObserver<DynamicDetailBean>() {
-            @Override
-            public void onNext(@NonNull DynamicDetailBean dynamicDetailBean) {
-                callBack.result(dynamicDetailBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // The interface lists this method's parameters as (uid, id), while this implementation
-        // names them (id, uid). Values bind by position, so the caller's first argument is the one
-        // sent first to getDynamicDetail.
-        DataManager.getDynamicDetail(id,uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    @Override
-    public void deleteReply(String uid, String id, final CallBack callBack) {
-        DisposableObserver<DynamicDeleteBean> observer = new DisposableObserver<DynamicDeleteBean>() {
-            @Override
-            public void onNext(@NonNull DynamicDeleteBean dynamicDeleteBean) {
-                callBack.result(dynamicDeleteBean);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callBack.error(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        // DynamicDetailModel.deleteReply makes this same DataManager call with uid first, so a
-        // reply is deleted through one request from either model.
-        DataManager.getReplyDeleteResult(uid, id)
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
